The group tests cover only one path through each screen. Creating a group is checked only for the "Sports" category. The my-groups list is checked with a single own group, and only for an id on the edit extra. Editing checks name, category, key and photo, but not that the record keeps its id, owner and society, or that other groups survive the save. A regression in key building for other categories, in owner filtering, in row-to-group mapping or in over-broad writes would go unnoticed. Broaden the coverage so each of these behaviours is pinned down.

Today the file holds three tests, one per screen. The create test fills the form on the groups tab, picks the "Sports" category by label, picks a PNG of width 9 and saves. It then checks that exactly one record exists, with name, key "S1Sports", owner, id and photo. The list test stores one group owned by the current user and one owned by "other". It checks that only the first is shown, taps row 0 and confirms that the edit intent carries a GroupInfo with id "g1". The edit test stores "g1", renames it, selects spinner position 1, picks a width-11 photo and saves. It checks for one child with the new name, category "Food", key "S1Food" and the new photo.

The gaps follow from that shape. The key rule is society id plus category, but on the create path it is exercised for one category only. A form that hard-coded "Sports", or ignored the spinner, would pass. The edit test shows that "Food" is a valid label, so a create case with "Food" expecting "S1Food" and category "Food" is grounded in values the file already uses. A different photo width, 7, tells its picture apart from the others.

The list test taps row 0 while only one own row can exist, so it cannot catch a row-to-model mapping bug. An adapter that always hands out its first item would pass. With two own groups, "g1" and "g3", plus the foreign "g2", tapping both rows must open both ids. I don't know the order in which the database returns children or in which the adapter lays them out. So I collect the opened ids into a set and compare it with {"g1", "g3"}. The list's item count should be exactly 2, which also shows that "other"'s record was filtered out and not just hidden.

The opposite case is missing too. When the user owns nothing, the list should show nothing. An adapter may never be set when the query returns no rows. So the assertion accepts either a null adapter or one with zero items, and also checks that "Someone Else's" is not shown.

For the list test itself, I sharpen the extra check. Besides the id, the parcelled GroupInfo should carry the name "Cricket Club" and the owner uid. Parceling that dropped fields would otherwise pass, because only the id is read back.

On the edit side, the test already shows that the record count stays at 1. It does not show that the surviving child is still "g1", that its stored id field is still "g1", or that owner and society id survived. A rewrite that built a fresh GroupInfo from the form could leave the owner blank and still satisfy every current assertion. I add checks on the snapshot key, getId, getOwnerId and getSocietyId. The group helper sets the society id through setSocietyId, so the matching getter is probably there on GroupInfo, as the other getters are.

The single-child count also hides another failure. If the edit screen overwrote the whole SOCIETY_GROUPS_TEST node instead of its own child, the count would still be 1. A separate test stores "g2", owned by "other", next to "g1" and performs the same edit. It then expects two children, with "g2" still named "Someone Else's", owned by "other" and keyed "S1Sports". The other child should be "g1" with the new name. I loop over the snapshots by key rather than by index, again so as not to depend on order.

Two helpers keep these tests short without changing what they test. The first fills the create form with a name, the same chat link the file already uses, and a category chosen by label. Choosing by label is the reasoning the create test already records in its comment, so that comment moves onto the helper, where it now covers both create tests. The original create test then uses this helper with "Cricket Club" and "Sports", which sets exactly the same fields to exactly the same values, so none of its checks loosen. The second helper writes a GroupInfo under its own id in SOCIETY_GROUPS_TEST. That replaces the repeated FirebaseDatabase chain at each seeding site and cannot put a record under a key that differs from its id.

I considered a separate test for creating two groups in a row to check distinct generated ids. But after a save, the activity starts the Confirm screen. Whether the form stays usable afterwards is not something these tests establish, so I leave that out rather than guess. I also considered checking that the edit form pre-fills the link. The only text field the file knows to exist on EditGroupActivity is R.id.name, and that is already checked. Testing validation, such as an empty name, would mean guessing messages and behaviour that nothing here shows, so that stays out too.

The pick helper remains the only way to answer the chooser, and its order rule still holds. In the new create test, the imageView click comes before pick. In the new edit test, the buttonChoose click comes before pick. Each test starts from the prefs written in the @Before method, so "S1" is the society id everywhere. Each test seeds its own records, which probably relies, as the current tests do, on the test database being fresh per test.

Here is one concrete example. The current create test, with category "Sports", yields a stored key "S1Sports" and stays that way. The new create test selects getPosition("Food"). Its single stored record must then hold category "Food", key "S1Food", owner "asha@example.com" and a photo decoding to width 7. Under a form that hard-coded "Sports", it would instead hold "S1Sports" and fail.

A second example concerns the list. With "g1" and "g3" owned by the current user and "g2" by "other", the item count must be 2. Tapping rows 0 and 1 must yield the set {"g1", "g3"}. If the adapter returned its first item for every tap, the set would be a single id and the comparison would fail. If owner filtering broke, the count would be 3. In the edit-with-neighbour test, an over-broad write that replaced the node would leave one child rather than two.

For imports, the set comparison needs java.util.Arrays, HashSet and Set, added beside the existing List import. Everything else comes from classes and helpers the file already uses: TestSupport's children, shows, tapRow, png and idle, plus RecyclerView's getAdapter and getItemCount, Robolectric's shadows and the Firebase database reference. No comment in the file becomes false. The class comment still describes the setup, and the group helper still documents the "Sports"/"S1Sports" seed that the new neighbour test relies on.

@@ -46,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J8-J10: create a group, list my groups, edit one. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,16 +92,22 @@
         idle();
     }
 
+    /**
+     * Fills the create-group form. The category position is looked up by label, so the tests do
+     * not depend on where a category sits in the spinner's list.
+     */
+    private static void fillForm(View form, String name, String category) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.link)).setText("https://chat.whatsapp.com/abc");
+        Spinner spinner = form.findViewById(R.id.spinner_company);
+        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(category));
+    }
+
     @Test
     public void addGroupStoresItWithCategoryKeyOwnerAndPhoto() throws Exception {
         SocietyGroupActivity activity = openTab(R.id.navigation_groups);
         View form = activity.findViewById(R.id.frame_container);
-        ((EditText) form.findViewById(R.id.name)).setText("Cricket Club");
-        ((EditText) form.findViewById(R.id.link)).setText("https://chat.whatsapp.com/abc");
-        Spinner category = form.findViewById(R.id.spinner_company);
-        // The position is looked up by label, so the test does not depend on where "Sports" sits
-        // in the spinner's list.
-        category.setSelection(((ArrayAdapter<String>) category.getAdapter()).getPosition("Sports"));
+        fillForm(form, "Cricket Club", "Sports");
         form.findViewById(R.id.imageView).performClick();
         pick(activity, png(context, "club.png", 9));
 
@@ -122,11 +131,33 @@
     }
 
     @Test
+    public void addGroupInAnotherCategoryKeysItByThatCategory() throws Exception {
+        SocietyGroupActivity activity = openTab(R.id.navigation_groups);
+        View form = activity.findViewById(R.id.frame_container);
+        fillForm(form, "Book Circle", "Food");
+        form.findViewById(R.id.imageView).performClick();
+        pick(activity, png(context, "circle.png", 7));
+
+        form.findViewById(R.id.add_button).performClick();
+        idle();
+
+        List<DataSnapshot> stored = children("SOCIETY_GROUPS_TEST");
+        assertEquals(1, stored.size());
+        GroupInfo group = stored.get(0).getValue(GroupInfo.class);
+        assertEquals("Book Circle", group.getName());
+        // The chosen category, not a fixed one, decides the key: "S1" + "Food" gives "S1Food".
+        assertEquals("Food", group.getCategory());
+        assertEquals("S1Food", group.getKey());
+        assertEquals(uid, group.getOwnerId());
+        assertEquals(7, android.graphics.BitmapFactory.decodeFile(Uri.parse(group.getPhotoUrl()).getPath()).getWidth());
+    }
+
+    @Test
     public void myGroupsListsOwnGroupsAndOpensOneForEditing() {
-        FirebaseDatabase.getInstance().getReference("SOCIETY_GROUPS_TEST").child("g1").setValue(group("g1", "Cricket Club", uid));
+        store(group("g1", "Cricket Club", uid));
         // One group is owned by the current user and one by "other"; only the first should be
         // listed.
-        FirebaseDatabase.getInstance().getReference("SOCIETY_GROUPS_TEST").child("g2").setValue(group("g2", "Someone Else's", "other"));
+        store(group("g2", "Someone Else's", "other"));
 
         SocietyGroupActivity activity = openTab(R.id.navigation_contacts);
         View frame = activity.findViewById(R.id.frame_container);
@@ -138,13 +169,54 @@
         assertEquals(EditGroupActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the whole GroupInfo as a parcelable extra, here the one with id
         // "g1".
-        assertEquals("g1", ((GroupInfo) edit.getParcelableExtra("groupModel")).getId());
+        GroupInfo passed = edit.getParcelableExtra("groupModel");
+        assertEquals("g1", passed.getId());
+        assertEquals("Cricket Club", passed.getName());
+        assertEquals(uid, passed.getOwnerId());
+    }
+
+    @Test
+    public void myGroupsOpensTheGroupOfEachTappedRow() {
+        store(group("g1", "Cricket Club", uid));
+        store(group("g2", "Someone Else's", "other"));
+        store(group("g3", "Book Circle", uid));
+
+        SocietyGroupActivity activity = openTab(R.id.navigation_contacts);
+        View frame = activity.findViewById(R.id.frame_container);
+        assertTrue(shows(frame, "Cricket Club"));
+        assertTrue(shows(frame, "Book Circle"));
+        assertFalse(shows(frame, "Someone Else's"));
+
+        RecyclerView list = frame.findViewById(R.id.note_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not fixed, so the opened ids are compared as a set: each row must open
+        // its own group rather than the same one twice.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            TestSupport.tapRow(list, row);
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditGroupActivity.class.getName(), edit.getComponent().getClassName());
+            opened.add(((GroupInfo) edit.getParcelableExtra("groupModel")).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g3")), opened);
+    }
+
+    @Test
+    public void myGroupsListsNothingWhenTheUserOwnsNoGroup() {
+        store(group("g2", "Someone Else's", "other"));
+
+        SocietyGroupActivity activity = openTab(R.id.navigation_contacts);
+        View frame = activity.findViewById(R.id.frame_container);
+        assertFalse(shows(frame, "Someone Else's"));
+        RecyclerView list = frame.findViewById(R.id.note_recycler_view);
+        // With no own groups the list may be left without an adapter or given an empty one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void editGroupRewritesTheSameRecordWithTheNewPhoto() throws Exception {
         GroupInfo mine = group("g1", "Cricket Club", uid);
-        FirebaseDatabase.getInstance().getReference("SOCIETY_GROUPS_TEST").child("g1").setValue(mine);
+        store(mine);
         EditGroupActivity activity = Robolectric.buildActivity(EditGroupActivity.class,
                 new Intent(context, EditGroupActivity.class).putExtra("groupModel", mine)).setup().get();
         assertEquals("Cricket Club", ((EditText) activity.findViewById(R.id.name)).getText().toString());
@@ -164,9 +236,45 @@
         assertEquals("Cricket Club Seniors", group.getName());
         assertEquals("Food", group.getCategory());
         assertEquals("S1Food", group.getKey());
+        // The rewrite keeps the record's identity: same child, same id, owner and society.
+        assertEquals("g1", stored.get(0).getKey());
+        assertEquals("g1", group.getId());
+        assertEquals(uid, group.getOwnerId());
+        assertEquals("S1", group.getSocietyId());
         // Width 11 identifies seniors.png, so the record now holds the new photo instead of having
         // none.
         assertEquals(11, android.graphics.BitmapFactory.decodeFile(Uri.parse(group.getPhotoUrl()).getPath()).getWidth());
+    }
+
+    @Test
+    public void editGroupLeavesOtherGroupsUntouched() throws Exception {
+        GroupInfo mine = group("g1", "Cricket Club", uid);
+        store(mine);
+        store(group("g2", "Someone Else's", "other"));
+        EditGroupActivity activity = Robolectric.buildActivity(EditGroupActivity.class,
+                new Intent(context, EditGroupActivity.class).putExtra("groupModel", mine)).setup().get();
+
+        ((EditText) activity.findViewById(R.id.name)).setText("Cricket Club Seniors");
+        ((Spinner) activity.findViewById(R.id.spinner_company)).setSelection(1);
+        activity.findViewById(R.id.buttonChoose).performClick();
+        pick(activity, png(context, "seniors.png", 11));
+        activity.findViewById(R.id.add_button).performClick();
+        idle();
+
+        List<DataSnapshot> stored = children("SOCIETY_GROUPS_TEST");
+        // Both children remain, so the save wrote only "g1" and not the whole node.
+        assertEquals(2, stored.size());
+        for (DataSnapshot child : stored) {
+            GroupInfo group = child.getValue(GroupInfo.class);
+            if ("g2".equals(child.getKey())) {
+                assertEquals("Someone Else's", group.getName());
+                assertEquals("other", group.getOwnerId());
+                assertEquals("S1Sports", group.getKey());
+            } else {
+                assertEquals("g1", child.getKey());
+                assertEquals("Cricket Club Seniors", group.getName());
+            }
+        }
     }
 
     /**
@@ -184,4 +292,9 @@
         group.setOwnerId(ownerId);
         return group;
     }
+
+    /** Stores a group in SOCIETY_GROUPS_TEST under its own id. */
+    private static void store(GroupInfo group) {
+        FirebaseDatabase.getInstance().getReference("SOCIETY_GROUPS_TEST").child(group.getId()).setValue(group);
+    }
 }
